The test of writing stored file addresses into the message index stops halfway. It shows that a stored file whose message is not indexed yet stays at status 1, but never that the address arrives once the message is archived, so a file stranded for good would pass. Nor does it cover messages that are indexed while their file is still pending or has failed. Please cover both: late messages get their address on a later run, and indexed messages stay untouched until their file is really stored. The file's opening description should mention the waiting state.

The step that matters here is handleNeedSyncToEsFile. The description at the top of the file says it writes stored addresses into messages already in the index and moves those rows to 3. The present assertions check one run of it: the row of stored goes to 3, the row of again stays at 1 because its message was never archived, and the document of stored carries the address held in done. After that the test ends.

That leaves the waiting state half described. A row at 1 is only correct if a later run picks it up again. With the present lines the pair of statuses is 3 and 1, and nothing asks what happens next. An implementation that considered each stored row once and then skipped it would satisfy every one of these assertions, while the indexed message would never learn where its file is.

The natural continuation is to archive the message of again and run the sync a second time. Under the present lines again is left at 1 with no document looked up. Under the new lines its status has to be 3, and fileUrl in its document has to equal the address in before. That is the right value to compare with, because the description says a row whose md5 matches an earlier stored file reuses that address, and again is the row that does so here. I also check stored once more after the second run, so that a repeat run is seen to leave a settled row at 3 with the same address.

The opposite order deserves a case as well. A message can be in the index before its file has been fetched, and then the sync meets an indexed message whose row is at 0 or at -1. Neither row has an address to give. If the sync chose rows merely because their message is indexed, it could move a pending row to 3, and the background upload, which works through the status-0 rows, would then pass it by. The address would be lost without any visible failure.

So the new test archives two messages, early with its row at 0 and failed with its row at -1, and runs the sync. The statuses have to remain 0 and -1. Then early is given status 1 and an address, the sync runs again, and early has to be at 3 with that address in its document, while failed is still at -1 and its document is unchanged.

For the documents that must not change I compare the whole source map from before the run with the one after it. Asserting that fileUrl is null would depend on how the archive helper fills a fresh document, and that would have to be checked first. Comparing the maps also catches a write to some other field, which a single null check would miss.

I considered letting the real background upload bring early to status 1. That would need registered media and a wait with a deadline, and it would tie a question about the sync to the timing of another step. Setting the status and the address on the row directly keeps the test deterministic. The address is an opaque unique text, since the test only needs to find the same value in the document. The sync probably copies it as it is; if it ever inspected the form of the address, this value would need another look.

The document lookup is now needed in several places, and today it is written out inline for stored alone, with the index name, the type doc and the message id. Repeating it would bury the assertions, so it becomes a small helper that takes the message and returns the source map. It keeps the index name built from new Date(t), and it fits because image creates its messages at time t. Its comment takes over the explanation of where a document lives. The lookup can throw IOException, so the helper declares that and the file imports it.

One thing to be careful with is the index itself. Running the sync before anything has been archived might meet an index that does not exist yet, which is a different situation from a message missing in an existing index. Both cases archive at least one message before the first sync, so they stay clear of that question.

The opening description needs one more sentence. It says which rows move to 3 but not what becomes of a stored row whose message is absent, and the tests now rely on that row staying at 1 for a later run. The existing checks all remain: the 3 and 1 pair is still asserted before the second message is archived, and the address of stored is still compared with the one in done. Only test code is touched, so the service behaves as it does today.

@@ -4,8 +4,9 @@
  * handleNeedToOssFile works through the status-0 rows in the background: a fetched upload ends at
  * 1, a file the archive can't return ends at -1, and a row whose md5 matches an earlier stored
  * file reuses that address. handleNeedSyncToEsFile then writes stored addresses into messages
- * already in the index and moves those rows to 3. convertToUrlFromSdkField does the fetch-or-reuse
- * step for one file described by JSON.
+ * already in the index and moves those rows to 3; a stored row whose message is not indexed yet
+ * stays at 1 for a later run. convertToUrlFromSdkField does the fetch-or-reuse step for one file
+ * described by JSON.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -32,6 +33,7 @@
 import com.syrizo.scrm.dal.chat.mapper.WeworkChatSecretMapper;
 import com.syrizo.scrm.dal.chat.mapper.WeworkFileMapper;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -180,11 +182,42 @@
         // stored moves to 3 now that its message is indexed; again stays at 1 because its message
         // was never archived.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(status(stored), status(again)));
-        // The document lives in the index named for the message's date, under type doc, with msgId
-        // as its id.
-        Map<String, Object> doc = es.get(new GetRequest(indexUtil.getIndexName(new Date(t)), "doc", stored.getMsgId()), RequestOptions.DEFAULT)
-                .getSourceAsMap();
-        assertEquals(done.getFileUrl(), doc.get("fileUrl"));
+        assertEquals(done.getFileUrl(), indexed(stored).get("fileUrl"));
+
+        // Once again's message is archived too, the next run writes the reused address into it.
+        archive(es, indexUtil, again);
+        service.handleNeedSyncToEsFile();
+        assertEquals(Arrays.asList(3, before.getFileUrl()), Arrays.asList(status(again), indexed(again).get("fileUrl")));
+        // The repeat run leaves stored, settled by the first one, as it was.
+        assertEquals(Arrays.asList(3, done.getFileUrl()), Arrays.asList(status(stored), indexed(stored).get("fileUrl")));
+    }
+
+    @Test
+    void indexedMessagesAreLeftAloneUntilTheirFileIsStored() throws Exception {
+        // Both messages reach the index first: early's file is still pending, failed's could not
+        // be fetched.
+        ChatMsg early = image("sdk-" + uid(), "md5-" + uid());
+        ChatMsg failed = image("sdk-" + uid(), "md5-" + uid());
+        WeworkFile f = file(early, 0);
+        file(failed, -1);
+        archive(es, indexUtil, early);
+        archive(es, indexUtil, failed);
+        Map<String, Object> earlyDoc = indexed(early);
+        Map<String, Object> failedDoc = indexed(failed);
+
+        // Neither row has an address to give, so rows and documents stay as they are.
+        service.handleNeedSyncToEsFile();
+        assertEquals(Arrays.asList(0, -1), Arrays.asList(status(early), status(failed)));
+        assertEquals(earlyDoc, indexed(early));
+        assertEquals(failedDoc, indexed(failed));
+
+        // Marked stored by hand, which keeps the background upload out of this test.
+        f.setStatus(1);
+        f.setFileUrl("stored-" + uid());
+        fileMapper.updateByPrimaryKeySelective(f);
+        service.handleNeedSyncToEsFile();
+        assertEquals(Arrays.asList(3, f.getFileUrl()), Arrays.asList(status(early), indexed(early).get("fileUrl")));
+        assertEquals(Arrays.asList(-1, failedDoc), Arrays.asList(status(failed), indexed(failed)));
     }
 
     @Test
@@ -227,4 +260,13 @@
     int status(ChatMsg m) {
         return fileMapper.queryByMsgId(m.getMsgId()).getStatus();
     }
+
+    /**
+     * The archived message's current document. It lives in the index named for the message's date,
+     * here always t, under type doc, with msgId as its id.
+     */
+    Map<String, Object> indexed(ChatMsg m) throws IOException {
+        return es.get(new GetRequest(indexUtil.getIndexName(new Date(t)), "doc", m.getMsgId()), RequestOptions.DEFAULT)
+                .getSourceAsMap();
+    }
 }
